The set request handler repeats the same two-step failure report in nearly every branch. It sets the return code and then the message, usually ACTION_ERROR with a fixed text or the exception's text, and sometimes the exception's own code. The copies have already drifted: one branch sets the message before the code, and the layout varies from branch to branch. The failure reporting should be tidied so every branch reports errors the same way. Return codes and message texts must stay exactly as they are today for every command.

Each branch of processActionRequest does one small operation on a Set and, on failure, writes two things into the ActionRequest: a return code and a message. Two patterns are repeated. In the first, the code is ActionRequest.ACTION_ERROR and the message is either a fixed Spanish sentence or the caught exception's getMessage(). That pattern appears in SetRemoveTag, in both failure paths of SetAssignTag, in SetTableEdit, SetAddItem, SetChangeQuantity, SetEdit and SetDeleteItem. In the second, the code comes from anException.getErrorCode() and the message from anException.getMessage(). SetCompleteInventory and SetMoveAllParts use that one, identically.

Copying these pairs by hand has produced small inconsistencies. SetTableEdit calls setMessage before setReturnCode, while every other branch does the opposite. SetAssignTag's catch breaks the setMessage call across two lines, as SetTableEdit's catch does, unlike the other branches. None of this is a bug today, but every new command invites another slightly different copy. It also hides the one real distinction: whether a failure carries the generic ACTION_ERROR or the exception's own code.

I want two private helpers that name those two outcomes. reportError takes the request and a message and sets ACTION_ERROR plus that message. reportException takes the request and a ValberexAppException and copies the exception's error code and message. Each failure site then becomes a single call, and the choice between the generic code and the exception's code is visible at a glance.

I considered a single helper with a code parameter, called with ActionRequest.ACTION_ERROR in most places and anException.getErrorCode() in two. That would still leave the constant repeated at every site, and it would make the helper depend on the exact declared type of the return code, which I would rather not assume here. Two helpers avoid both problems. I also considered routing SetChangeQuantity, SetEdit and SetDeleteItem through reportException, since they already use the exception's message. That would silently change their return code from ACTION_ERROR to whatever getErrorCode() returns, which the task forbids. Those three use reportError(anAction, e.getMessage()) instead.

The behaviour has to stay the same in every branch. Take SetAssignTag with a tag the set already has. Today the request ends with return code ACTION_ERROR and the message "La etiqueta " + aTag + " ya está asignada al set " + aSet. With reportError and the same concatenated string, both values are identical. For SetCompleteInventory, when completeInventory throws, today the return code is anException.getErrorCode() and the message is anException.getMessage(). reportException does exactly those two calls, so nothing changes there. The success paths are not touched: the pieces message logic, setShowMessage(true), and the ACTION_SUCCESS that SetDeleteItem sets after deleteItem returns all stay as they are.

The only visible difference in call order is SetTableEdit, which will now set the code before the message. Both are plain setters on the request and the final state is the same pair of values, so this should not matter. It is probably worth checking that ActionRequest's setters have no side effects that depend on order. Behaviour for unknown commands also stays the same: the else branch still only prints "SetActionHandler: " + command. The helpers go after processActionRequest, right after that branch closes. The header comment, which says errors become ACTION_ERROR or the exception's own code along with a message, remains accurate.

Callers are unaffected. ValberexAppManager only constructs a SetActionHandler and calls processActionRequest, and both helpers are private, so nothing outside the class can see them. No new imports are needed, because ActionRequest and ValberexAppException are already imported.

A test for this should pin down the failure contract per command. SetAssignTag with an already-linked tag should yield ACTION_ERROR and the "ya está asignada" text. SetTableEdit with a failing save should yield ACTION_ERROR and "Error al grabar el set " followed by the set name. SetDeleteItem with a throwing deleteItem should end in ACTION_ERROR rather than ACTION_SUCCESS. SetCompleteInventory or SetMoveAllParts with a thrown exception carrying a specific error code should expose that same code on the request.

@@ -30,16 +30,14 @@
 				anAction.setMessage("Etiqueta " + anAction.getParam2()
 						+ " desasignada del set " + aSet);
 			} catch (ValberexAppException exc) {
-				anAction.setReturnCode(ActionRequest.ACTION_ERROR);
-				anAction.setMessage("Se ha producido un error al desasignar la etiqueta");
+				reportError(anAction, "Se ha producido un error al desasignar la etiqueta");
 			}
 		} else if (command.equals("SetAssignTag")) {
 			Tag aTag = (Tag) anAction.getParam2();
 			// An already-linked tag is reported as an error without calling addTag, so a duplicate
 			// assignment never reaches the set.
 			if (aSet.isLinkedToTag(aTag)) {
-				anAction.setReturnCode(ActionRequest.ACTION_ERROR);
-				anAction.setMessage("La etiqueta " + aTag
+				reportError(anAction, "La etiqueta " + aTag
 						+ " ya está asignada al set " + aSet);
 			} else {
 				try {
@@ -47,9 +45,8 @@
 					anAction.setMessage("Etiqueta " + aTag
 							+ " asignada del set " + aSet);
 				} catch (ValberexAppException exc) {
-					anAction.setReturnCode(ActionRequest.ACTION_ERROR);
-					anAction
-							.setMessage("Se ha producido un error al asignar la etiqueta");
+					reportError(anAction,
+							"Se ha producido un error al asignar la etiqueta");
 				}
 			}
 		}
@@ -62,9 +59,7 @@
 				anAction.setMessage("Set " + aSet.getName()
 						+ " actualizado correctamente");
 			} catch (ValberexAppException exc) {
-				anAction
-						.setMessage("Error al grabar el set " + aSet.getName());
-				anAction.setReturnCode(ActionRequest.ACTION_ERROR);
+				reportError(anAction, "Error al grabar el set " + aSet.getName());
 			}
 
 		} else if (command.equals("SetAddItem")) {
@@ -75,8 +70,7 @@
 					// null set or item skips the call with no return code.
 					anAction.setResultObject(aSet.addAndSaveItem(anItem));
 				} catch (ValberexAppException e) {
-					anAction.setReturnCode(ActionRequest.ACTION_ERROR);
-					anAction.setMessage("Error al añadir elementos al Set");
+					reportError(anAction, "Error al añadir elementos al Set");
 				}
 			}
 		} else if (command.equals("SetChangeQuantity")) {
@@ -87,24 +81,21 @@
 					anAction
 							.setMessage("Número de instancias modificado correctamente");
 				} catch (ValberexAppException e) {
-					anAction.setReturnCode(ActionRequest.ACTION_ERROR);
-					anAction.setMessage(e.getMessage());
+					reportError(anAction, e.getMessage());
 				}
 			}
 		} else if (command.equals("SetEdit")) {
 			try {
 				((Set) anAction.getResultObject()).loadAllItems();
 			} catch (ValberexAppException exc) {
-				anAction.setReturnCode(ActionRequest.ACTION_ERROR);
-				anAction.setMessage(exc.getMessage());
+				reportError(anAction, exc.getMessage());
 			}
 		} else if (command.equals("SetDeleteItem")) {
 			try {
 				aSet.deleteItem((Item) anAction.getParam2());
 				anAction.setReturnCode(ActionRequest.ACTION_SUCCESS);
 			} catch (ValberexAppException exc) {
-				anAction.setReturnCode(ActionRequest.ACTION_ERROR);
-				anAction.setMessage(exc.getMessage());
+				reportError(anAction, exc.getMessage());
 			}
 		} else if (command.equals("SetCompleteInventory")) {
 			try {
@@ -127,8 +118,7 @@
 				}
 				anAction.setShowMessage(true);
 			} catch (ValberexAppException anException) {
-				anAction.setReturnCode(anException.getErrorCode());
-				anAction.setMessage(anException.getMessage());
+				reportException(anAction, anException);
 			}
 		} else if (command.equals("SetMoveAllParts")) {
 			int moved = 0;
@@ -145,8 +135,7 @@
 										targetSetId).getName());
 				anAction.setShowMessage(true);
 			} catch (ValberexAppException anException) {
-				anAction.setReturnCode(anException.getErrorCode());
-				anAction.setMessage(anException.getMessage());
+				reportException(anAction, anException);
 			}
 		}
 
@@ -157,4 +146,17 @@
 
 	}
 
+	/* Marks the request as failed with ACTION_ERROR and the given message. */
+	private void reportError(ActionRequest anAction, String aMessage) {
+		anAction.setReturnCode(ActionRequest.ACTION_ERROR);
+		anAction.setMessage(aMessage);
+	}
+
+	/* Marks the request as failed with the exception's own error code and message. */
+	private void reportException(ActionRequest anAction,
+			ValberexAppException anException) {
+		anAction.setReturnCode(anException.getErrorCode());
+		anAction.setMessage(anException.getMessage());
+	}
+
 }
